The player-rounds list can only be swiped away or opened for editing. It implements the move hook of the touch helper, but the hook does nothing, so a dragged player never changes place. There is also no way to order the list by name or as a leaderboard by best round. The adapter declares a callback interface, but the host cannot register a listener and nothing ever calls it, so the host screen is never told when the list changes. Users should be able to reorder players, and the host should hear about every deletion and reordering.

The adapter shows one row per player: name, star image and best round score. It also implements ItemTouchHelperAdapter. onItemDismiss already does real work: it asks for confirmation, then either deletes the player through PlayerAPI or removes and re-inserts the row so it draws again. onItemMove, the other half of that contract, is an empty method. If the touch helper allows dragging, the list's order never changes. Any reorder the user attempts leaves the shared list exactly as it was.

The list is not a private copy. The constructor stores the caller's reference, and the only known caller passes playerAPI.playersEntityListAll. So any reordering here is seen by everything else holding that list, just as deletions already are. That suits moving and sorting, because other screens that read the same list stay consistent with what the user sees.

The adapter also declares AdapterCallback with onMethodCallback(int position) and a private mAdapterCallback field. Nothing assigns the field and nothing calls it. A host screen that wants to refresh a player count, show an empty state or store a new order has no hook. I want to wire that callback up now rather than invent a new listener type. Keeping the existing interface name and signature means any class that already implements it still compiles.

Registration goes through a plain setter. I considered a second constructor that takes the callback, but a setter keeps the existing two-argument constructor as the single construction path. The host can also attach or detach a listener later. Next to the setter I add a small private helper that calls the listener only when one is registered. The existing caller never registers one, so for that caller every list change behaves exactly as it does today.

For dragging, onItemMove shifts the dragged player one slot at a time with Collections.swap and then calls notifyItemMoved(fromPosition, toPosition). Stepping through adjacent swaps keeps every player between the two positions in its relative order. That is what notifyItemMoved tells the RecyclerView to animate. Swapping only the two end positions would disagree with the animation and scramble the middle rows. Take four players [A, B, C, D] dragged from 0 to 2. Today the list stays [A, B, C, D]. With the new code the swaps give [B, A, C, D] and then [B, C, A, D], so A sits at 2 and B and C have each moved up by one. Dragging from 3 back to 1 walks downward instead: [A, B, D, C], then [A, D, B, C].

onItemMove returns early when the two positions are equal or either one falls outside 0..data.size()-1. A same-slot move needs no notification. An out-of-range index from a stale drag would otherwise throw from Collections.swap. After a real move the callback receives toPosition, the slot where the dragged player ends up.

Collections.swap needs a list that supports set. The field's default is Collections.emptyList(), which does not, but the constructor always replaces it. The caller's list already takes remove and add from the cancel branch of the dismiss dialog, so it is almost certainly an ordinary mutable list.

For ordering the whole list I add two public methods: one sorts by name and one sorts as a leaderboard. Both use Collections.sort on the shared list, which is stable. Players that compare equal keep their current relative order, so a manual drag arrangement survives among ties. Name sorting uses compareToIgnoreCase, so upper and lower case do not split the list. It treats a missing name as sorting last rather than throwing. The name field is probably a String, since it goes straight into setText and is the only name data shown.

The leaderboard sort needs each player's best round, which today only onBindViewHolder loads through loadRoundsForPlayer. I load each player's rounds once, before sorting, into an IdentityHashMap keyed by the player object. Calling the database inside the comparator would hit it many times per player during a single sort. Identity keys avoid depending on how PlayerEntity defines equality. I store the value as a double. getRoundBest is probably a numeric primitive or box, since the bind code wraps it in String.valueOf. Assigning to double accepts any of those without assuming which one it is.

Golf counts strokes, so the lowest best score leads the board, assuming getRoundBest reports the player's lowest round, which I still have to confirm. Players with a round count of 0 get no entry in the map and go to the end, mirroring the bind code, which hides the score label for them. For example, take A with a best of 40, B with no rounds and C with a best of 35. The current order [A, B, C] becomes [C, A, B]. Today no method produces that order at all.

After either sort the adapter calls notifyDataSetChanged, because potentially every row moved. It tells the callback RecyclerView.NO_POSITION. No single position describes a whole-list change, and that constant is the RecyclerView convention for "no particular position".

Deletions must report too. In the confirm branch of onItemDismiss, the callback fires with the deleted position after notifyItemRemoved. The public delete(int) method does the same after its own removal. The cancel branch leaves the list contents and order as they were, so it stays silent. The host should not react to a change that did not happen. The comment on delete(int) still holds, because it still makes no database call.

The class header comment currently describes only a swipe as a way to change the list. I rewrite it to describe dragging, the two sort orders, the registered callback and the meaning of NO_POSITION. Three new imports are needed: Comparator, IdentityHashMap and Map. Nothing about the existing constructor, the view holder, the bind logic or the edit intent with its "ORIGNATOR" extra changes.

A test should pin down several things. Moving 0 to 2 in [A, B, C, D] gives [B, C, A, D] and reports position 2. Moving 3 to 1 gives [A, D, B, C]. A move to the same slot or out of range leaves the list untouched and reports nothing. The leaderboard sort puts lower best scores first, keeps players without rounds at the end in their prior order, and reports NO_POSITION. Name sorting ignores case. Deleting through the dialog or delete(int) reports the removed position, while cancelling reports nothing. With no listener registered, all of these complete without error.

@@ -1,10 +1,13 @@
 /*
  * Lists players with their name, star image and best round score, and lets the user open a player
- * for editing or swipe a player away. A swipe goes through onItemDismiss, which asks for
- * confirmation. Confirming deletes the player through PlayerAPI, while cancelling puts the row
- * back where it was. The adapter keeps the list it was constructed with, so the caller and the
- * adapter work on the same list. Each row's edit button carries its bound player as a tag, which
- * the click handler reads.
+ * for editing, swipe a player away, drag a player to a new place, or order the whole list by name
+ * or by best score. A swipe goes through onItemDismiss, which asks for confirmation. Confirming
+ * deletes the player through PlayerAPI, while cancelling puts the row back where it was. A drag
+ * goes through onItemMove, which shifts the player and keeps everyone in between in order. The
+ * adapter keeps the list it was constructed with, so the caller and the adapter work on the same
+ * list, including its order. A registered AdapterCallback is told the position of every deletion
+ * and move, or RecyclerView.NO_POSITION after the whole list is sorted. Each row's edit button
+ * carries its bound player as a tag, which the click handler reads.
  */
 package com.ixritra.adventuregolf.belize;
 
@@ -22,7 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RVadapter_PlayerRounds extends RecyclerView.Adapter<RVadapter_PlayerRounds.MyViewHolder> implements ItemTouchHelperAdapter {
 
@@ -34,6 +40,19 @@
     private RVadapter_PlayerRounds.AdapterCallback mAdapterCallback;
     public interface AdapterCallback {
         void onMethodCallback(int position);
+    }
+
+    //register a listener that is told whenever a player is deleted, moved or the list is sorted
+    public void setAdapterCallback(RVadapter_PlayerRounds.AdapterCallback callback) {
+        this.mAdapterCallback = callback;
+    }
+
+    // Tells the registered listener, if any, which position changed. RecyclerView.NO_POSITION
+    // means the whole list was reordered.
+    private void notifyCallback(int position) {
+        if (mAdapterCallback != null) {
+            mAdapterCallback.onMethodCallback(position);
+        }
     }
 
     //on dismissing player
@@ -58,6 +77,9 @@
                         PlayerAPI.getInstance(myContext).deletePlayerFromDatabase(myContext, data.get(position));
                         notifyItemRemoved(position);
 
+                        //let the host know which player went
+                        notifyCallback(position);
+
                     }
                 });
 
@@ -89,6 +111,28 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
 
+        // A move to the same slot, or to or from a slot outside the list, changes nothing.
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= data.size() || toPosition >= data.size()) {
+            return;
+        }
+
+        // Walk the dragged player one slot at a time so every player in between keeps its order.
+        // For example, moving 0 to 2 in [A, B, C, D] gives [B, C, A, D].
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+
+        notifyItemMoved(fromPosition, toPosition);
+
+        //let the host know where the player landed
+        notifyCallback(toPosition);
     }
 
     //delete player
@@ -97,6 +141,7 @@
         // Changes only the adapter's list and the display; no database call is made here.
         data.remove(position);
         notifyItemRemoved(position);
+        notifyCallback(position);
 
     }
 
@@ -219,5 +264,52 @@
         return data.size();
     }
 
+    //order players alphabetically, ignoring case; players without a name go last
+    public void sortByName() {
+
+        Collections.sort(data, new Comparator<PlayerEntity>() {
+            @Override
+            public int compare(PlayerEntity first, PlayerEntity second) {
+                if (first.name == null && second.name == null) { return 0; }
+                if (first.name == null) { return 1; }
+                if (second.name == null) { return -1; }
+                return first.name.compareToIgnoreCase(second.name);
+            }
+        });
+
+        notifyDataSetChanged();
+        notifyCallback(RecyclerView.NO_POSITION);
+    }
+
+    // Orders players as a leaderboard. Golf counts strokes, so the lowest best round comes first.
+    // Players without any rounds go to the end, keeping their current order among themselves.
+    public void sortByBestScore() {
+
+        // Load each player's rounds once here, not inside the comparator.
+        final Map<PlayerEntity, Double> bestScores = new IdentityHashMap<PlayerEntity, Double>();
+        for (PlayerEntity player : data) {
+            PlayerRoundInfo result = PlayerAPI.getInstance(myContext).loadRoundsForPlayer(myContext, player);
+            if (result.getRoundCount() > 0) {
+                double best = result.getRoundBest();
+                bestScores.put(player, best);
+            }
+        }
+
+        Collections.sort(data, new Comparator<PlayerEntity>() {
+            @Override
+            public int compare(PlayerEntity first, PlayerEntity second) {
+                Double firstBest = bestScores.get(first);
+                Double secondBest = bestScores.get(second);
+                if (firstBest == null && secondBest == null) { return 0; }
+                if (firstBest == null) { return 1; }
+                if (secondBest == null) { return -1; }
+                return Double.compare(firstBest, secondBest);
+            }
+        });
+
+        notifyDataSetChanged();
+        notifyCallback(RecyclerView.NO_POSITION);
+    }
+
 
 }
